The helper tests mostly check one happy path per helper, so several promises go unchecked. The codec is only tried on short text in UTF-8. The handler queue is never checked for the order of equal delays, for message payloads, or for whether one kind of removal spares the other kind. Counters and prefs are never overwritten. Parsed replies with missing fields are never looked at. The logger test never ties a given text to its level. The OAID test never makes sure a lone fetch answers exactly once. I want these edge cases covered, so that a regression in any helper shows up as a failing test.

The present tests each exercise a helper along its most obvious path and stop there. That is enough to show the helpers work at all. It is not enough to pin down the behaviour that the rest of the app probably relies on. I want to sharpen the existing cases and add two new ones, without loosening any check already there.

I start with the codec. The RC4 test round-trips a short JSON string in UTF-8 and checks that the default charset works when none is given. The comment above it claims that any key and charset round-trip, but only one charset is ever tried. Every input it uses is also far shorter than 256 bytes. A cipher built on a 256-entry state can hide an indexing mistake that only appears once the keystream wraps. So I build a string of a hundred repetitions of a CJK character followed by a number and a comma. In UTF-8 that comes to several hundred bytes. I round-trip it under "UTF-8", "GBK" and "UTF-16" with the same key. I also add a one-character key, since short keys are where key scheduling most easily slips. If the codec encodes with the given charset and decodes with the same one, all of these come back unchanged. That is what the comment promises.

Next is the handler queue. The existing test covers posts, empty messages, removal of one `what`, removal with a null argument, and cancelling one runnable. It never checks the contents of a message sent through `sendDelayed`. The only such message is dropped before it runs. It also never checks the order of items queued with the same delay, or whether cancelling a runnable spares messages. I give these a test of their own, so the first test stays readable and its exact list assertions stay as they are.

In the new test the lambda records `what`, `arg1` and `obj` joined by colons, so the payload becomes part of the assertion. I queue a message built with `Message.obtain(null, 5, 1, 0, "a")`, then a post, then a message with what 6, arg1 2 and obj "b", all at 30 ms. On a paused main looper these share the same due time. Android's queue keeps insertion order for equal times, so after idling 30 ms the list should read "5:1:a", "post", "6:2:b". A post and a message interleave rather than being grouped by kind.

Then I queue an empty message 5, a post and an empty message 7, all at 10 ms, and call `removeMessages(5)`. Only the message with what 5 may go. The post and message 7 must run. Message 7 carries arg1 0 and a null obj, so it records as "7:0:null". Finally I post a runnable and an empty message 8 at the same delay and cancel just the runnable. Message 8 must still arrive, and the list must grow by exactly one entry, to six. Together these show that the two removal calls each touch only their own kind when given a specific target. The null case, which clears everything, is already covered by the first test.

On the preferences side, the test sets a counter, increments it once and reads an unknown counter as 0. It never increments a counter that was never set. That path most likely reads the stored value with a default of 0 and stores one more, so the result should be 1. It also never overwrites a value. I set "jl_counter" again to 7 and "ufrom" again to "ad", and expect the new values back, which shows the setters replace rather than keep the first write. I leave the existing empty-string check alone and add nothing that depends on it.

The dp conversion is checked only at 10 dp under xhdpi. I add 1.5 dp, which at density 2 is exactly 3 px, and 0 dp, which must be 0. I avoid inputs whose result would depend on how the helper rounds, because that is not what I mean to pin down.

For `fromJson2`, the current assertions cover a full reply and an empty string. A reply that carries only a code is a realistic error shape. For `{"code":500}` I expect `code` to be 500 while `accessToken` and `adlist` stay null. With a Gson-style mapper, absent fields keep their defaults. The check makes sure the custom field mapping does not invent values or throw when a field is missing.

The pixel reader is checked at the last pixel only. The asset is named for a single colour and holds 64 pixels. I loop over all of them and expect 0xFFC62828 for each. That catches an off-by-one in the copy loop or a row stride mistake, which would leave zeros or stray values at the start. The existing single-index assertion stays as it is.

The logger test collects levels in order of first appearance. That shows five distinct levels turn up in the right sequence, but it does not show that the text passed to `warn` is the text logged at WARN. The message strings "v", "d" and so on are too short to search for reliably. So after the toast check I log five distinctive markers, one per method. For each marker I scan every log entry whose message contains it and require its type to be the matching level. I also require at least one hit. I place this after the toast assertion so that the existing check on the second-to-last entry still looks at the toast's log lines. I guard against a null message while scanning, because not every log entry need carry one.

The OAID test proves that one success and one failure arrive across two fetches. Because its latch counts any two answers, it cannot show that a single fetch answers exactly once. The slot array only keeps the last answer per kind. I add a second test with a single fetch and "oaid-2" set. Its callback appends to a synchronized list, since the answer may come from another thread, as the existing five-second wait suggests. After the latch opens I expect the list to be exactly one entry, "success oaid-2". That needs `java.util.Collections`, the only new import. I clear `DeviceID.phoneOaid` in a finally block so a timeout cannot leak the value into later tests. The existing test only clears it after a successful wait, and I leave that test unchanged.

There are a few edge cases I chose not to test. I do not encrypt an empty string or decrypt a null, because nothing in the present lines says what those should return. For the same reason I do not pass an empty OAID to the fetcher. I also stay away from the network check and the file cache, whose behaviour rests on names the tests already describe as hidden.

None of this changes the helpers themselves. Every new assertion states behaviour the surrounding comments already claim, or that the platform guarantees. The two inferred points are the increment of a fresh counter and the null fields after a partial parse. If either fails, that is a finding about the helper rather than about the test.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,18 @@
         assertNull(Rc4Codec.encryptToBase64(null, "secret", "UTF-8"));
         // without a charset both ways take the default one
         assertEquals("plain", Rc4Codec.decryptFromBase64(Rc4Codec.encryptToBase64("plain", "secret", null), "secret", null));
+        // Text longer than the 256-byte RC4 state still round-trips, in each charset the caller names.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("行").append(i).append(',');
+        }
+        String text = longText.toString();
+        for (String charset : new String[]{"UTF-8", "GBK", "UTF-16"}) {
+            String box = Rc4Codec.encryptToBase64(text, "secret", charset);
+            assertEquals(text, Rc4Codec.decryptFromBase64(box, "secret", charset));
+        }
+        // a one-character key works as well as a longer one
+        assertEquals(text, Rc4Codec.decryptFromBase64(Rc4Codec.encryptToBase64(text, "k", "UTF-8"), "k", "UTF-8"));
     }
 
     @Test
@@ -87,6 +100,34 @@
     }
 
     @Test
+    public void handlerQueueKeepsOrderAndMessageContents() {
+        List<String> seen = new ArrayList<>();
+        // Each message is recorded as what:arg1:obj, so its payload is part of the check.
+        HandlerQueue queue = new HandlerQueue(Looper.getMainLooper(), (Message msg) -> seen.add(msg.what + ":" + msg.arg1 + ":" + msg.obj));
+        // Equal delays run in the order they were queued, posts and messages interleaved.
+        queue.sendDelayed(Message.obtain(null, 5, 1, 0, "a"), 30);
+        queue.postDelayed(() -> seen.add("post"), 30);
+        queue.sendDelayed(Message.obtain(null, 6, 2, 0, "b"), 30);
+        idle(30);
+        assertEquals(Arrays.asList("5:1:a", "post", "6:2:b"), seen);
+        // Removing one what leaves posts and other messages in place.
+        queue.sendEmptyDelayed(5, 10);
+        queue.postDelayed(() -> seen.add("post2"), 10);
+        queue.sendEmptyDelayed(7, 10);
+        queue.removeMessages(5);
+        idle(10);
+        assertEquals(Arrays.asList("5:1:a", "post", "6:2:b", "post2", "7:0:null"), seen);
+        // Cancelling one runnable leaves pending messages in place.
+        Runnable dropped = () -> seen.add("dropped");
+        queue.postDelayed(dropped, 10);
+        queue.sendEmptyDelayed(8, 10);
+        queue.removeCallbacks(dropped);
+        idle(10);
+        assertEquals(6, seen.size());
+        assertEquals("8:0:null", seen.get(5));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void appHelperKeepsCountersPrefsAndAppFacts() {
         // 41 incremented once gives 42; an unknown counter reads as 0 and an unknown string pref
@@ -95,11 +136,20 @@
         AppHelper.incrementCounter("jl_counter");
         assertEquals(42, AppHelper.getCounter("jl_counter"));
         assertEquals(0, AppHelper.getCounter("none"));
+        // A counter never set starts from 0 when incremented, and setting again overwrites.
+        AppHelper.incrementCounter("fresh");
+        assertEquals(1, AppHelper.getCounter("fresh"));
+        AppHelper.setCounter("jl_counter", 7);
+        assertEquals(7, AppHelper.getCounter("jl_counter"));
         AppHelper.setStringPref("ufrom", "store");
         assertEquals("store", AppHelper.getStringPref("ufrom"));
         assertEquals("", AppHelper.getStringPref("none"));
-        // xhdpi has density 2, so 10 dp is 20 px.
+        AppHelper.setStringPref("ufrom", "ad");
+        assertEquals("ad", AppHelper.getStringPref("ufrom"));
+        // xhdpi has density 2, so 10 dp is 20 px, 1.5 dp is 3 px and 0 dp stays 0.
         assertEquals(20, AppHelper.dpToPx(App.getInstance(), 10f));
+        assertEquals(3, AppHelper.dpToPx(App.getInstance(), 1.5f));
+        assertEquals(0, AppHelper.dpToPx(App.getInstance(), 0f));
         assertEquals("1.0", AppHelper.getVersionName());
         assertEquals(1, AppHelper.getVersionCode());
         // fromJson2 maps access_token to accessToken and adlist to its nested ids; empty input
@@ -109,6 +159,11 @@
         assertEquals("t", rsp.accessToken);
         assertEquals("j", rsp.adlist.jl1);
         assertNull(AppHelper.fromJson2("", AdResponse.class));
+        // Fields the reply leaves out keep their defaults.
+        AdResponse bare = AppHelper.fromJson2("{\"code\":500}", AdResponse.class);
+        assertEquals(500, bare.code);
+        assertNull(bare.accessToken);
+        assertNull(bare.adlist);
         // the cache file's name is hidden (empty here): it names the files folder, which can't be written or read
         AppHelper.writeToFile("{\"code\":200}");
         assertNull(AppHelper.readFromFile());
@@ -119,6 +174,10 @@
         int[] pixels = AssetPixelReader.loadPixels(App.getInstance(), "red.png");
         assertEquals(64, pixels.length);
         assertEquals(0xFFC62828, pixels[63]);
+        // The image is one colour, so every pixel reads the same, the first as well as the last.
+        for (int pixel : pixels) {
+            assertEquals(0xFFC62828, pixel);
+        }
         // A missing asset gives a one-element array holding 0 rather than null.
         assertArrayEquals(new int[]{0}, AssetPixelReader.loadPixels(App.getInstance(), "missing.png"));
         // an asset that is no image decodes to null, as on a device
@@ -153,6 +212,24 @@
         FileLogger.showToast("shown");
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 2).msg.contains("shown"));
+        // Each text lands at the level of the method that logged it, and at no other.
+        String[] markers = {"verbose-mark", "debug-mark", "info-mark", "warn-mark", "error-mark"};
+        int[] expected = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        FileLogger.verbose(markers[0]);
+        FileLogger.debug(markers[1]);
+        FileLogger.info(markers[2]);
+        FileLogger.warn(markers[3]);
+        FileLogger.error(markers[4]);
+        for (int i = 0; i < markers.length; i++) {
+            int hits = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.msg != null && item.msg.contains(markers[i])) {
+                    assertEquals(expected[i], item.type);
+                    hits++;
+                }
+            }
+            assertTrue(hits > 0);
+        }
     }
 
     @Test
@@ -186,4 +263,33 @@
         DeviceID.phoneOaid = null;
         assertArrayEquals(new String[]{"oaid-1", "failed"}, answers);
     }
+
+    @Test
+    public void oaidFetcherAnswersOnceWithTheKnownOaid() throws Exception {
+        // With an OAID set, a single fetch hears exactly one success carrying it and no failure.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        OaidFetcher.OaidCallback callback = new OaidFetcher.OaidCallback() {
+            @Override
+            public void onSuccess(String oaid) {
+                events.add("success " + oaid);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                events.add("failure");
+                done.countDown();
+            }
+        };
+        DeviceID.phoneOaid = "oaid-2";
+        try {
+            new OaidFetcher().fetchOaid(App.getInstance(), callback);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Cleared even when the wait fails, so later tests start without an OAID.
+            DeviceID.phoneOaid = null;
+        }
+        assertEquals(Arrays.asList("success oaid-2"), events);
+    }
 }
